The OTP screen forgets its state whenever it is recreated, for example after a rotation or after the system kills the process while the user is reading an SMS. The code from a resend is lost and the screen goes back to the code passed in when it was opened, so the right code is then rejected. The 60-second countdown also starts over, and the resend link disappears again. The screen should keep the code it currently expects and the time actually left on the countdown. If that time has already run out, it should show the resend link straight away.

Today onCreate reads "MobileNumber" and "OTP" from the launching intent and stores the code in expectedOtp. It then sets the countdown text to "60" and calls startTimer(). A successful resend goes through onResult, which overwrites expectedOtp with the "otp" value from the reply and calls startTimer() again. None of this is written to the saved instance state. When the activity is recreated, onCreate runs again with the same intent. expectedOtp falls back to the intent's code and the countdown restarts from the full timeoutMillis.

The result is a real failure. Suppose the intent carried "123456" and the user asked for a resend that returned "482913". After a rotation, expectedOtp is "123456" again. When the user types "482913", onVerifyClick sees six characters that do not equal expectedOtp and sets the "please enter valid otp" error, even though that is the only code the server still honours. The countdown is wrong too. If the user rotates 20 seconds into the countdown, the screen shows "60" again and hides the resend link. With the fix, it shows "40" and keeps counting from there. A user whose countdown had already ended sees the link vanish and has to wait another full minute.

The fix is to save the two pieces of state that change after creation, expectedOtp and the countdown, in onSaveInstanceState, and to read them back in onCreate when savedInstanceState holds them. mobileNumber and isNewUser need no saving. They come only from the intent, and the intent is delivered again on recreation. The typed digits are probably kept by the OtpView's own view state, so I leave them alone.

For the countdown I store a deadline instead of the last displayed number. startTimer now records timerDeadline as SystemClock.elapsedRealtime() plus the duration it starts. onSaveInstanceState writes that deadline, and onCreate subtracts the current elapsedRealtime from it. This has two advantages. Time spent while the activity was gone still counts, which matters when the process is killed and restored much later. And I do not depend on reading the current count back from OtpCountDownTimer, which lives in its own file. The elapsedRealtime clock is the right one here because, unlike wall-clock time, it does not jump when the user changes the time. A saved state never survives a reboot, so the clock resetting at boot is not a concern.

There are two ways the restore can go. If the remaining time is positive, onCreate sets the countdown text to the remaining seconds, for example 40000 ms giving "40", and starts a timer of exactly that length. For that I add a startTimer overload that takes a duration. The existing no-argument startTimer() keeps its name and behaviour by delegating with timeoutMillis, so the resend path in onResult and any other caller see no change. Because the overload sets timerDeadline to now plus the remaining time, the deadline carries over unchanged through any number of recreations.

If the remaining time is zero or negative, starting a zero-length timer would be odd and might briefly flash the countdown. Instead I show the finished state directly. A small helper hides resendLayout, shows resendView and puts the countdown text back to the full seconds. That is probably what OtpCountDownTimer does when it finishes, judging by how it uses those same fields. I keep the helper inside this class rather than calling into the timer class, because its onFinish may do more than I can safely reproduce.

This second case has a consequence for onDestroy. Its comment says startTimer runs in onCreate, so a timer always exists, and it calls cancel unconditionally. After a restore with an expired deadline, no timer is created, so otpCountDownTimer stays null and onDestroy would throw. I add a null check and rewrite the comment, because the old claim is no longer true. This is not a general-purpose guard. It follows directly from the new branch.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy, including the OtpView, is still saved. Then it puts the code and the deadline under two private key constants. I declare the override public to match the file's other lifecycle overrides, which is a legal widening of the protected framework method. The stored deadline can be 0L. That happens after a restore whose countdown had already run out, because showResendOption does not set timerDeadline. In that case 0 minus the current elapsedRealtime is negative, which simply restores the resend link. That outcome is safe.

Some edge cases. If the extras were missing, expectedOtp is the empty string, and I save and restore that empty string unchanged, so verification behaves as before. I only override expectedOtp when the saved value is non-null. I check for the deadline key to decide that this is a real restore, so a bundle from some unrelated path without my keys still takes the old fresh-start branch with "60". If the user rotates while Registration is open, the recreated screen still gets onActivityResult for 9999, and isNewUser comes from the intent, so that flow is untouched.

One case stays out of scope. A resend request may still be in flight during a rotation. ServerRequest is handed the old instance as its callback, so the new code would probably land on the destroyed activity. Fixing that means changing how requests are tied to the lifecycle, which is a different task.

I also correct the comments that the change makes incomplete. The class header gets a sentence saying the current code and the time left survive recreation. The expectedOtp field comment mentions restoring from saved state as a third way it gets set. The startTimer comment about cancelling a running timer remains true for the new overload, since the cancel stays in it.

A test should pin down four things. Saving state after a simulated resend and recreating the activity keeps the resent code, so onVerifyClick with that code finishes with RESULT_OK for an existing user, while the intent's original code now sets the field error. A recreation with time left shows the remaining seconds rather than "60" and keeps the resend link hidden. A recreation after the deadline shows the resend link immediately. Destroying that last activity does not throw. The existing onVerifyClick test is unaffected, because a fresh start behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * typed code to a server. A resend asks resendOtpUrl for a new code, replaces expectedOtp with it
  * and restarts a 60-second OtpCountDownTimer. On a match, an existing user returns RESULT_OK to
  * the caller, while a new user is sent to Registration, whose customer_id and password are then
- * passed back to this screen's caller.
+ * passed back to this screen's caller. The code currently expected and the time left on the
+ * countdown are kept in the saved instance state, so a recreated screen (after rotation or process
+ * death) neither falls back to the intent's code nor restarts the full 60 seconds.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
 
     public TextView mobileNumberView;
     /**
-     * expectedOtp starts empty and is set only when both extras are present, or later by a
-     * successful resend.
+     * expectedOtp starts empty and is set only when both extras are present, later by a
+     * successful resend, or from the saved instance state when the screen is recreated.
      */
     public String mobileNumber = "", expectedOtp = "";
     public Boolean isNewUser = false;
@@ -45,6 +48,13 @@
     public final Long timeoutMillis = 60000L;
     public LinearLayout resendLayout;
     public OtpCountDownTimer otpCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
+     */
+    public long timerDeadline = 0L;
+    private static final String STATE_EXPECTED_OTP = "state_expected_otp";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
     public enum TimerState {
         STARTED,
         STOPPED
@@ -74,8 +84,31 @@
             }
         }
 
-        countdownView.setText("60");
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            // A recreated screen keeps the code from the last resend and the time already used up,
+            // instead of going back to the intent's code and a fresh countdown.
+            String savedOtp = savedInstanceState.getString(STATE_EXPECTED_OTP);
+            if (savedOtp != null) {
+                expectedOtp = savedOtp;
+            }
+            long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownView.setText(String.valueOf(remaining / 1000L));
+                startTimer(remaining);
+            } else {
+                showResendOption();
+            }
+        } else {
+            countdownView.setText("60");
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
     }
 
     public void onResendCodeClick(View view){
@@ -115,19 +148,38 @@
      * countdowns updating the view.
      */
     public void startTimer() {
+        startTimer(timeoutMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length. A recreated screen passes the time that was still
+     * left; every other caller gets the full timeoutMillis through startTimer().
+     */
+    public void startTimer(long durationMillis) {
         resendView.setVisibility(View.GONE);
         TimerState timerState = TimerState.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
         if (otpCountDownTimer != null) otpCountDownTimer.cancel();
-        otpCountDownTimer = new OtpCountDownTimer(this, timeoutMillis);
+        timerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        otpCountDownTimer = new OtpCountDownTimer(this, durationMillis);
         otpCountDownTimer.start();
     }
 
+    /**
+     * Shows the resend link in place of the countdown, the state a finished countdown leaves
+     * behind; used when a screen is recreated after its countdown has already run out.
+     */
+    public void showResendOption() {
+        resendLayout.setVisibility(View.GONE);
+        resendView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(timeoutMillis / 1000L));
+    }
+
     @Override
     public void onDestroy() {
-        // startTimer runs in onCreate, so the timer exists here; cancelling it stops ticks from
-        // reaching a destroyed activity.
-        otpCountDownTimer.cancel();
+        // A screen restored after its countdown ran out starts no timer, so there may be none to
+        // cancel; a running one is cancelled so its ticks never reach a destroyed activity.
+        if (otpCountDownTimer != null) otpCountDownTimer.cancel();
         super.onDestroy();
     }
 
